The recommendation pager always enlarges the selected card by a tenth and doubles its elevation, and a screen cannot ask for anything else. Let a screen choose how much the selected card grows and how far it lifts, including not at all, effective from the next scroll callback. Negative amounts should be refused. Screens that choose nothing must look exactly as they do today.

The strength of the effect is fixed in two ways today. The growth comes from the private constant SCALE, 0.1f, and the elevation has no named amount at all: the formula adds baseElevation once more, so the selected card always ends at twice the base. A layout with tight margins, or one that wants only the shadow or only the growth, has no way to say so. Changing the constant would alter every screen that uses this class.

I want both amounts to be instance state that starts at today's values. The growth keeps 0.1f. The lift becomes a multiple of the base elevation with a default of 1f, and since multiplying by 1f changes nothing, the default results are identical. Expressing the lift as a multiple rather than an absolute elevation keeps it tied to whatever base the adapter reports, which is how the present formula already treats it.

I prefer one method on the object to a longer constructor. TenantItemDetail builds the transformer with the pager and the adapter and has a field of this type, so the two-argument constructor has to stay as it is, and a method suits a caller that can hold on to the instance. The two amounts are set together because they describe one look. Zero is a useful value for either: it leaves that property at its resting value throughout the scroll. A negative growth would shrink the selected card and a negative lift would sink it below its neighbours, which contradicts what the class is for, so I throw IllegalArgumentException, and I do it before assigning so a refused call leaves the earlier amounts in place.

Take a forward scroll with realOffset 0.25 and a base elevation of 4. The present lines give the current card scale 1.075 and elevation 7, and the next card scale 1.025 and elevation 5. With nothing chosen, the new lines give the same four numbers. With a growth of 0.2 and a lift of 0.5, the current card gets scale 1.15 and elevation 5.5, and the next card gets 1.05 and 4.5. Both cards must read the same two fields, otherwise the sizes would jump as one card hands over to the other.

The new amounts are only read while a scroll callback is handled, so cards already drawn keep their look until the next one. I state that in the method's comment, because the natural place to call it is right after construction. The comment that quotes scale 1.1 and twice the base elevation is only true for the defaults afterwards, so it has to say so. A test should pin the default numbers above, the chosen ones for both cards, zero for each amount separately, and that a negative argument throws and leaves the previous amounts in force.

@@ -18,14 +18,32 @@
  * are skipped.
  */
 public class RecommendShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private static final float SCALE = 0.1f;
+    private static final float DEFAULT_SCALE = 0.1f;
+    private static final float DEFAULT_LIFT = 1f;
 
     private final RecommendAdapter mAdapter;
     private float mLastOffset;
+    private float mScale = DEFAULT_SCALE;
+    private float mLift = DEFAULT_LIFT;
 
     public RecommendShadowTransformer(ViewPager viewPager, RecommendAdapter adapter) {
         mAdapter = adapter;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how strongly the selected card stands out. The amounts are used from the next scroll
+     * callback on, so call this right after construction.
+     *
+     * @param scale growth of the selected card, 0.1 for a tenth larger, 0 for no growth
+     * @param lift  extra elevation as a multiple of the base elevation, 0 for no lift
+     */
+    public void setEmphasis(float scale, float lift) {
+        if (scale < 0 || lift < 0) {
+            throw new IllegalArgumentException("scale and lift must not be negative");
+        }
+        mScale = scale;
+        mLift = lift;
     }
 
     @Override
@@ -61,18 +79,18 @@
         float baseElevation = mAdapter.getBaseElevation();
         LinearLayout currentCard = mAdapter.getView(realCurrentPosition);
         if (currentCard != null) {
-            // At realOffset 0 the current card is at scale 1.1 with twice the base elevation. At
-            // realOffset 1 it is back to 1.0 and the base elevation, while the next card moves the
-            // opposite way.
-            currentCard.setScaleX(1 + SCALE * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE * (1 - realOffset));
-            currentCard.setElevation(baseElevation + baseElevation * (1 - realOffset));
+            // With the default amounts, at realOffset 0 the current card is at scale 1.1 with twice
+            // the base elevation. At realOffset 1 it is back to 1.0 and the base elevation, while
+            // the next card moves the opposite way.
+            currentCard.setScaleX(1 + mScale * (1 - realOffset));
+            currentCard.setScaleY(1 + mScale * (1 - realOffset));
+            currentCard.setElevation(baseElevation + baseElevation * mLift * (1 - realOffset));
         }
         LinearLayout nextCard = mAdapter.getView(nextPosition);
         if (nextCard != null) {
-            nextCard.setScaleX(1 + SCALE * realOffset);
-            nextCard.setScaleY(1 + SCALE * realOffset);
-            nextCard.setElevation(baseElevation + baseElevation * realOffset);
+            nextCard.setScaleX(1 + mScale * realOffset);
+            nextCard.setScaleY(1 + mScale * realOffset);
+            nextCard.setElevation(baseElevation + baseElevation * mLift * realOffset);
         }
         mLastOffset = positionOffset;
     }
